The action bar constants can be translated in one direction only: a button or section code gives its view id, but nothing gives the code back for a view id. Code that holds only a view, such as a click handler, has to repeat the pairing by hand, and that copy can fall out of step with the table. Please make it possible to ask for the code belonging to an action bar view id, with -1 as the answer for an id that is not in the table. The existing lookup must keep its name and results.

The class pairs every action bar code with a view id, and the header comment describes a single lookup on the shared INSTANCE: a code goes in, a view id comes out, and -1 stands for a code the table lacks. That suits code that is laying out the bar and wants to find the view for a known button. It does nothing for code at the other end, which has a view in hand and wants to know which button or section it represents.

The cause is simply that the table is keyed by code. The entry for BUTTON_FAVORITE_TEAM leads to R.id.action_bar_item_12, but starting from R.id.action_bar_item_12 there is no way back short of trying each code through retrieveViewId until one matches, or writing a second switch over the ids. The second option is the worse one, because the item names carry only numbers: a handler that mixes up item 12 and item 13 looks perfectly reasonable and would treat a team favourite as a game favourite.

I want the reverse answer to come from this class, since it already owns the pairing. I could write out a second literal table with the arguments swapped, in the same style as the first, but then each new button would need two matching entries and nothing would complain if one were forgotten. Scanning the entries on every call would avoid the second table, but it makes the lookup itself clumsier than it needs to be. Deriving the reversed map from the existing one at class load keeps one source of truth and leaves the new lookup as a plain get, the same shape as retrieveViewId.

Declaration order matters here. Static fields are initialised from top to bottom, so the reversed map has to sit below the table it reads; placed above, it would be an illegal forward reference and the class would fail to compile. I put it directly after the last entry and say so in its comment, because somebody tidying the fields could otherwise move it without seeing the risk. The inversion goes into a small private static helper, which needs HashMap as the one extra import.

For an unknown id I return -1, matching what the header comment already promises for an unknown code. It also fits the platform: a view without an id reports View.NO_ID, which is -1, and no table entry uses that value, so such a view gets -1 back and is recognised as not being an action bar item. Throwing would be harsher than the existing lookup and awkward in a handler that may well receive clicks from other views.

Take R.id.action_bar_item_14 as an example. Today only the forward question can be asked: retrieveViewId(BUTTON_DISABLE_NOTIFICATION) gives that id. With the new method, retrieveButtonSectionConstant(R.id.action_bar_item_14) gives BUTTON_DISABLE_NOTIFICATION, while retrieveButtonSectionConstant(-1) gives -1. The inversion does assume that no two codes share a view id; if they did, the entry visited later would replace the earlier one. The entries use separately numbered items, so that does not arise now, and I note the assumption in the comment on the method instead of adding machinery for it.

Existing callers should notice nothing. LsFragmentActivity hands ActionBarConstants.INSTANCE::retrieveViewId to the item adapter factory, so I give the new lookup a name of its own; an overload of retrieveViewId taking an int would not even be possible, and a distinct name keeps the two directions from being confused. The forward table and its method stay as they are. The header comment speaks of one lookup, so it needs to mention both.

The test worth having is a round trip: for each code, retrieveViewId followed by the new method should give the same code back. That covers the whole table and would also expose two codes accidentally sharing a view id, since one of them would come back as the other. Beside it I would check that -1 and some unrelated id both yield -1.

@@ -1,12 +1,14 @@
 /*
  * Defines integer codes for action bar buttons and sections, and maps each code to an action bar
  * view id through a fixed lookup table held in a static map. The shared INSTANCE exposes that
- * lookup, which returns -1 for any code missing from the table.
+ * lookup, which returns -1 for any code missing from the table, and the reverse one from view id
+ * to code, which returns -1 for any view id missing from the table.
  */
 package eu.ralravik.RalraVik_cz;
 
 import kotlin.TuplesKt;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -56,6 +58,21 @@
             TuplesKt.to(BUTTON_FAVORITE_MYGAME, R.id.action_bar_item_13),
             TuplesKt.to(BUTTON_DISABLE_NOTIFICATION, R.id.action_bar_item_14));
 
+    /**
+     * The same table read the other way, from view id to code. It is derived from map so that the
+     * two cannot drift apart, and it has to stay declared below map because static fields are
+     * initialised in order.
+     */
+    private static final Map<Integer, Integer> reverseMap = invert(map);
+
+    private static Map<Integer, Integer> invert(Map<Integer, Integer> source) {
+        Map<Integer, Integer> inverted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return inverted;
+    }
+
     public final int retrieveViewId(int buttonSectionConstant) {
         Integer id = map.get(buttonSectionConstant);
         // A code outside 1 to 14, such as 0 or 15, has no entry, so -1 is returned rather than
@@ -66,6 +83,23 @@
             return id;
     }
 
+    /**
+     * Reverse of retrieveViewId: tells which button or section an action bar view stands for, for
+     * example in a click handler that only has the view. Relies on every code having a view id of
+     * its own.
+     *
+     * @param viewId id of the view, one of the R.id.action_bar_item_* values
+     * @return the matching button or section constant, or -1 if the view id is not in the table
+     */
+    public final int retrieveButtonSectionConstant(int viewId) {
+        Integer constant = reverseMap.get(viewId);
+        // Views outside the action bar, and views without any id, have no entry.
+        if (constant == null) {
+            return -1;
+        } else
+            return constant;
+    }
+
 
 
 }
